The post cache round-trip test puts every post on the same host, so only the keyword ever tells posts apart. If a cache query, its next-index lookup or its delete ignored the host, every test would still pass. Yet the caches are meant to keep posts from different boorus apart, which makes host scoping a real property worth pinning down. I want each of the five caches to be checked against a post that shares the queried keyword but sits on a second host. It must stay out of the lists and the next index, and it must survive the delete. The survivor checks should also confirm which post remains, not only how many.

Today `posts` builds three posts for every cache, and `post` stamps each of them with the same host `H`. Posts 1 and 2 carry keyword `K` at indexes 1 and 0, and post 3 carries keyword `O`. The constant's own doc comment says so directly: only the keyword separates the two queried posts from the one that must survive. Every query the test makes is called with `(H, K)` or `(H, O)`, so the host argument is passed to each DAO method but never has to do any work.

That leaves a real gap. Suppose one of the five caches had a query like "where keyword = ?" that forgot the host. Its list query for `(H, K)` would return posts 2 and 1, and its next index would be 2. Its delete would remove posts 1 and 2 and leave post 3. None of the assertions in `check` or in the individual tests could tell that apart from a correct cache. The gelbooru test shows how much this matters: it binds host to placeholder 1 and keyword to placeholder 2 by hand, and nothing confirms that placeholder 1 actually restricts anything.

The fix is a fourth post that is identical in keyword but lives on a second host. I give it id 4, keyword `K`, host `H2` and index 5. The index is chosen on purpose. With a correct cache, the next index for `(H, K)` is still 2. A cache that ignores the host would see index 5 as the largest and return 6. The ordered lists would also turn into [2, 1, 4], because index 5 sorts after 0 and 1. So one extra row sharpens the list check, the LiveData check, the paged check and the next-index check together, without changing any expected value for a correct cache.

For the second host I derive `H2` from `H` by prefixing a label. This keeps it within the same example domain the file already uses and makes its relationship to `H` obvious. It goes in its own declaration after `H`, so there is no forward reference.

To carry a host, `post` takes an extra `host` parameter. It uses that parameter both for `setHost` and for the URL strings it fills into every `String` constructor argument, which today are built from `H`. Otherwise post 4 would have URLs pointing at `H` while its host column says `H2`, which is confusing even if harmless. `post` is private and called only from `posts`, so changing its signature affects nothing outside the file. `posts` keeps its signature and simply returns four posts instead of three.

The survivor checks at the end of each test change as well. Today they assert `size()` equals 1 for `(H, O)`. I replace that with an id check, so that `(H, O)` must be exactly [3], and add a second one so that `(H2, K)` must be exactly [4]. This is strictly stronger than the size check. A list of one wrong post used to pass, and now it fails. A delete that ignored the host would leave `(H2, K)` empty, and the new assertion would fail with [4] expected and [] found. To avoid writing the id-collecting loop five more times, I add a small private `assertIds` helper that maps a `List<? extends PostBase>` to its `getPostId()` values and compares them with the expected ids in order.

I considered routing the host checks through `check` itself, for example by passing a second set of query results. That would mean threading another list, LiveData and factory through every call site and taking a second emission history, all for a post that `check` never deletes. The survivor assertions already sit in each test right after `check`, and each test knows its own cache's method names: `getPosts`, `findByHostAndKeyword`, `findPosts`. So putting the `(H2, K)` assertion next to the existing `(H, O)` one is the smallest change that covers all five caches.

Inside `check` only comments need updating. The loop comment says post 3 must be absent because its keyword is `O`. It should also say post 4 must be absent because its host is `H2`. The next-index comment says 2 is one past the largest index stored for `K`. That is now true only for `K` on host `H`, and the comment should say that post 4's index 5 must not count. The class doc, the file header and the constant doc all describe three posts on one host, so they need rewording too. Otherwise they would contradict what the test now does.

Now some edge cases. Post 4 reuses id 4, which collides with nothing. The `int` columns that `post` fills with the id still get 4, and the index is then overwritten to 5 by `setIndexInResponse`. The danbooru-one and sankaku tests read `first` from `(H, K)` and compare the date, author and tags. Post 4 shares the same `DATE`, `AUTHOR` and `TAGS` instances, so those comparisons are unaffected. Its index of 5 also keeps it from ever being the first post for a correct cache. If any cache's primary key were built from the post id alone, a fourth distinct id would still not conflict. That probably holds for all five caches, since ids 1 to 3 already coexist.

The LiveData expectations also stay as they are. Post 4 is inserted before `observeForever` registers, and the delete in `check` touches only `(H, K)`. So for a correct cache the last emission before the delete is still [2, 1], and the one after is still empty. The `source.isInvalid()` check is likewise unchanged. The delete still writes to the post table, and that is what invalidates the source.

The test pins down three things per cache. First, `(H, K)` reads back as [2, 1] even with a same-keyword post on another host, and its next index is 2, not 6. Second, after deleting `(H, K)`, `(H, O)` is exactly [3]. Third, `(H2, K)` is exactly [4]. A single check that ignored the host would now break at least one of these: a list query through the id lists, a next-index query through the 2, and a delete through the `(H2, K)` survivor.

The behavior of `check` for callers does not change. Its signature and assertions stay the same, and only its comments move. The file has no other users, so the signature change to `post` and the new helper affect nothing else in the program.

@@ -1,9 +1,10 @@
 /*
  * Runs the same round trip against each of the five post caches of the app's database. Each test
- * inserts three reflectively built posts, then hands that cache's queries to check. check compares
+ * inserts four reflectively built posts, then hands that cache's queries to check. check compares
  * the plain list, the latest LiveData emission and a synchronously loaded PagedList against the
  * same expected ids. It then runs the cache's delete and expects an empty emission and an
- * invalidated data source. Each test finally confirms that the other keyword's post survived.
+ * invalidated data source. Each test finally confirms that the other keyword's post and the same
+ * keyword's post on a second host both survived.
  */
 package app.db.dao;
 
@@ -39,16 +40,20 @@
 
 /**
  * Each post cache through the app's database: posts 1 (index 1) and 2 (index 0) of keyword K and
- * post 3 of keyword O go in; K reads back as [2, 1] through the list, the LiveData and a page of
- * the factory; then the next index, the first post, and a delete of K that leaves O.
+ * post 3 of keyword O go in on host H, with post 4 of keyword K (index 5) on host H2; K on H reads
+ * back as [2, 1] through the list, the LiveData and a page of the factory; then the next index, the
+ * first post, and a delete of K on H that leaves post 3 and post 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostCachesTest {
     /**
-     * Every post shares host H. Only the keyword separates the two posts queried from the one that
-     * must survive the delete.
+     * Posts 1 to 3 share host H, where only the keyword separates the two posts queried from the
+     * one that must survive the delete. Post 4 reuses keyword K on host H2, so only the host keeps
+     * it out of the queries and the delete.
      */
     private static final String H = "img.example.org", K = "sky", O = "sea";
+    /** Second host, derived from H so that it stays within the same example domain. */
+    private static final String H2 = "mirror." + H;
     /**
      * Shared instance, so equality checks after reading back compare against exactly what was
      * inserted.
@@ -71,8 +76,9 @@
         check(dao.getPosts(H, K), dao.getPostsLive(H, K), dao.getPostsFactory(H, K),
                 dao.getNextIndexInResponse(H, K), dao.getLatestPost(H, K),
                 () -> dao.deleteByHostAndKeyword(H, K));
-        // After check deleted keyword K, only post 3 of keyword O should remain.
-        assertEquals(1, dao.getPosts(H, O).size());
+        // After check deleted keyword K on host H, post 3 of keyword O and post 4 of host H2 remain.
+        assertIds(dao.getPosts(H, O), 3);
+        assertIds(dao.getPosts(H2, K), 4);
     }
 
     @Test
@@ -81,7 +87,8 @@
         dao.insertPosts(posts(PostDan.class));
         check(dao.getPosts(H, K), dao.getPostsLiveData(H, K), dao.getPostsDataSource(H, K),
                 dao.getNextIndex(H, K), dao.findFirstPost(H, K), () -> dao.deleteByHostAndKeyword(H, K));
-        assertEquals(1, dao.getPosts(H, O).size());
+        assertIds(dao.getPosts(H, O), 3);
+        assertIds(dao.getPosts(H2, K), 4);
     }
 
     @Test
@@ -95,7 +102,8 @@
         check(dao.findByHostAndKeyword(H, K), dao.observeByHostAndKeyword(H, K),
                 dao.createDataSourceFactory(H, K), dao.getNextIndex(H, K), first,
                 () -> dao.deleteByHostAndKeyword(H, K));
-        assertEquals(1, dao.findByHostAndKeyword(H, O).size());
+        assertIds(dao.findByHostAndKeyword(H, O), 3);
+        assertIds(dao.findByHostAndKeyword(H2, K), 4);
     }
 
     @Test
@@ -114,7 +122,9 @@
                     statement.executeUpdateDelete();
                     dao.deleteByKeyword.release(statement);
                 });
-        assertEquals(1, dao.getPosts(H, O).size());
+        // Placeholder 1 must restrict the delete to host H, so post 4 on host H2 survives.
+        assertIds(dao.getPosts(H, O), 3);
+        assertIds(dao.getPosts(H2, K), 4);
     }
 
     @Test
@@ -128,7 +138,8 @@
                 Arrays.asList(first.getAuthor(), first.getCreated_at(), first.getTags()));
         check(dao.findPosts(H, K), dao.postsLiveData(H, K), dao.postsDataSource(H, K),
                 dao.getNextIndex(H, K), first, () -> dao.deletePosts(H, K));
-        assertEquals(1, dao.findPosts(H, O).size());
+        assertIds(dao.findPosts(H, O), 3);
+        assertIds(dao.findPosts(H2, K), 4);
     }
 
     /**
@@ -150,10 +161,11 @@
             List<Integer> ids = new ArrayList<>();
             for (Object post : (List<?>) posts) ids.add(((PostBase) post).getPostId());
             // Expects post 2 (index 0) before post 1 (index 1); post 3 must be absent because its
-            // keyword is O.
+            // keyword is O, and post 4 because its host is H2.
             assertEquals(Arrays.asList(2, 1), ids);
         }
-        // The assertion expects 2, one past the largest index (1) stored for K.
+        // The assertion expects 2, one past the largest index (1) stored for K on host H; post 4's
+        // index 5 on host H2 must not count.
         assertEquals(2, next);
         // The first post must be post 2, the one at index 0.
         assertEquals(2, first.getPostId());
@@ -163,14 +175,26 @@
         assertTrue(source.isInvalid());
     }
 
-    /** Posts 1 and 2 of K at indexes 1 and 0, post 3 of O; every int column holds the post's id. */
+    /** Asserts that the posts carry exactly the expected ids, in order. */
+    private static void assertIds(List<? extends PostBase> posts, Integer... expected) {
+        List<Integer> ids = new ArrayList<>();
+        for (PostBase post : posts) ids.add(post.getPostId());
+        assertEquals(Arrays.asList(expected), ids);
+    }
+
+    /**
+     * Posts 1 and 2 of K at indexes 1 and 0 and post 3 of O, all on host H, plus post 4 of K on host
+     * H2 at index 5; every int column holds the post's id.
+     */
     private static <T extends PostBase> List<T> posts(Class<T> kind) {
         // Keyword-K posts are inserted with index 1 before index 0, so the ordering checked later
-        // does not follow insertion order.
-        return Arrays.asList(post(kind, 1, K, 1), post(kind, 2, K, 0), post(kind, 3, O, 0));
-    }
-
-    private static <T extends PostBase> T post(Class<T> kind, int id, String keyword, int index) {
+        // does not follow insertion order. Post 4 shares keyword K but not the host, and its index 5
+        // would surface in the lists and the next index if a query ignored the host.
+        return Arrays.asList(post(kind, 1, H, K, 1), post(kind, 2, H, K, 0), post(kind, 3, H, O, 0),
+                post(kind, 4, H2, K, 5));
+    }
+
+    private static <T extends PostBase> T post(Class<T> kind, int id, String host, String keyword, int index) {
         // Assumes each post type has exactly one public constructor.
         Constructor<?> constructor = kind.getConstructors()[0];
         Class<?>[] types = constructor.getParameterTypes();
@@ -178,7 +202,7 @@
         for (int i = 0; i < types.length; i++) {
             Class<?> t = types[i];
             args[i] = t == int.class ? (Object) id : t == long.class ? (Object) (long) id
-                    : t == boolean.class ? (Object) true : t == String.class ? "https://" + H + "/" + id : t == DanOneDate.class ? DATE
+                    : t == boolean.class ? (Object) true : t == String.class ? "https://" + host + "/" + id : t == DanOneDate.class ? DATE
                     : t == SankakuAuthor.class ? AUTHOR : t == List.class ? TAGS : null;
         }
         try {
@@ -186,7 +210,7 @@
             // Sets the columns the cache queries are called with (host and keyword) and the index
             // that orders the results.
             post.setScheme("https");
-            post.setHost(H);
+            post.setHost(host);
             post.setKeyword(keyword);
             post.setIndexInResponse(index);
             return post;
